When adding a buddy, creating a group, adding an entry or changing the nickname goes wrong, the user loses what they typed. The first three show an error and close, so the command has to be started again from scratch. A failed nickname change shows nothing at all; it only reaches the console. After a failure the user should see the error and get the same prompt back, holding their own input, until it works or they cancel. If a buddy was in fact added and only a later step failed, the form must not come back.

The four prompts all treat a failure as the end of the operation. In addBuddy every failed check except an unresolved protocol 60 name, which returns silently, shows a message and returns, and so do the false result and the exception from the session. createGroup and addEntry show their error in a catch block and then fall off the end of the method. The text the user entered lives only in local variables, so it is gone by the time they have read the message.

changeNickname is worse. Its catch block for IOException only calls printStackTrace, so someone running the program without a console sees the prompt close and nothing else. The node and the windows are not notified, which is correct, but the user has no way to tell a refused nickname from an accepted one.

A concrete case for the buddy form: addBuddy is called with two empty strings, the user types "kestrel" and leaves the group empty. Today the name passes the first check, group.length() is 0, the strings[6] message appears and the method returns. The next call from the same command runs dialog.prompt("", "") again, so "kestrel" has to be retyped. With the new loop the same input shows the same message, and then dialog.prompt("", "kestrel") runs, leaving only the group to fill in.

For the nickname, take a session whose nickname is "Deck" and a user who types "Skipper" while setNickname throws an IOException. Today that gives a stack trace and a closed prompt. Afterwards it gives an error dialog carrying the exception's message, and then the prompt again with "Skipper" as its text. If the second attempt succeeds, the node is redrawn and each window gets nicknameChanged, just as on a first success.

For addBuddy I split asking from trying. addBuddy keeps its signature, prepares the dialog and loops; a private tryAddBuddy takes one name and group through the checks and the session call and says whether the operation is finished. I prefer that to wrapping the whole body in a loop, because the checks leave from several depths and a boolean result keeps each of those exits simple. It also separates the text the user entered from the values derived from it.

That separation matters for protocol 60, where name is overwritten with the resolved buddy's label and becomes null when resolution fails. If the loop reused that variable, the form could come back with a label the user never typed, or with null. Since the overwriting now happens on tryAddBuddy's own parameter, the loop still holds the trimmed input. In the same way, BuddyUtils.beforeSlash is applied to the initial prefill for protocol 50 only, and later rounds show what was entered.

An unresolved protocol 60 name has no message in this method today, and I am not adding one: resolveBuddy probably talks to the user itself, and a second dialog on top would be noise. The form simply returns with the text in it. Whether resolveBuddy really reports a miss is worth checking, but even if it does not, getting the form back is better than having it vanish.

The awkward case is a failure after the buddy has already been added. The session can accept the buddy, the tree node can be created, and BuddyUtils.releaseResource can still throw. Bringing the form back then would invite the user to press OK again and be told by the strings[4] check that the buddy is a duplicate. So I record that bud.addBuddy returned true, and the result of tryAddBuddy is that record. A late exception still shows its message, but the operation counts as done.

createGroup needs a different split, because its prompt takes one of two forms: a plain input box, or an editable combo offering the names that are still free. I move the prompting into promptForGroup, which receives the previous text and returns a trimmed name or null. The combo is editable, so a typed name that is not among the offered ones can be selected again directly. On the first round the text is null and available[0] is preselected, as it is now.

For a group I do not track partial success. addChild still runs only after addGroup and releaseResource have both returned, so after a failure the tree has no node for the new group, and trying again is how the user gets one. If addGroup has already taken the name, the retry passes it the same name a second time. Starting the command over does exactly that today, so this is no new demand on the list, though how addGroup treats a repeated name should be checked.

In addEntry the cast to ContactSession deliberately sits inside the try, so a session of another kind ends in the error dialog. No other text can cure that, and looping would only make the user cancel a prompt that can never succeed. After showing the error I therefore go round again only when the session is a ContactSession. Empty input and cancel still end quietly, and the text is still not trimmed.

changeNickname has a trap of its own: the comparison with the current nickname. If setNickname stores the value locally before the write that fails, which is quite possible, an unchanged "Skipper" on the second round would equal getNickname() and the method would stop silently. So the comparison applies only until the first failure; after that, pressing OK on the same text is a real retry. The first round keeps the comparison exactly as it stands.

The new nickname message is a plain literal, since none of the messages in the code I am changing is about a failed nickname. The stack trace stays alongside it. I pack and centre the buddy dialog once, before the loop, so a form the user has dragged aside is not pulled back to the middle each round. The loop relies on prompt resetting confirmed when the user cancels; the cached dialog is already reused across calls, so that demand exists now. I should still confirm that prompt accepts a group typed by the user as its preselection. The tree's drop handler asks this node for its session and calls openChatWindow, and neither is affected.

Tests should use a stub session and drive the dialogs. I would pin down that an empty group brings back the typed name, that a failed protocol 60 lookup brings back the typed text and not a label, and that an exception from releaseResource after a successful add shows one error and no second form. For groups, a first addGroup that throws and a second that succeeds should end with one child node. For the nickname, an IOException followed by success with the same text should call setNickname twice and notify the windows once, and a cancel after any failure should end the loop.

@@ -5,9 +5,10 @@
  * SessionListener on the session; disposeResources is the only place in this class that shuts the
  * worker down. User actions such as adding contacts, groups or entries, removing buddies and
  * changing the nickname prompt through JOptionPane or EntryDialog, call the Session and its
- * BuddyList, then mirror a successful result in the tree model. Chat windows are cached in
- * openWindows under their protocol-normalized buddy name, so each name is given at most one
- * window.
+ * BuddyList, then mirror a successful result in the tree model. When adding a buddy, group or
+ * entry or changing the nickname fails, the prompt opens again with what was entered, as long as
+ * another attempt can help. Chat windows are cached in openWindows under their
+ * protocol-normalized buddy name, so each name is given at most one window.
  */
 package com.bravirel.ui;
 
@@ -238,10 +239,9 @@
     }
     
     /**
-     * Shows the entry dialog prefilled with name and group, checks what was entered, maps the name
-     * per protocol, rejects a duplicate, then adds the buddy to the session and the tree. Each
-     * failed check shows an error dialog titled strings[7] and returns before the session is
-     * changed.
+     * Shows the entry dialog prefilled with name and group and hands what was entered to
+     * tryAddBuddy. As long as that asks for another attempt, the dialog opens again with the
+     * entered name and group, so the user can correct them; a cancel ends the operation.
      */
     void addBuddy(String name, String group) {
         int mode = getSession().getProtocol();
@@ -250,22 +250,39 @@
         EntryDialog dialog = getEntryDialog();
         dialog.pack();
         SwingUtils.centerOnComponent(dialog, MainWindow.mainFrame);
-        dialog.prompt(group, name);
-        
-        // The dialog sets confirmed; when it is false the user cancelled and nothing is checked or
-        // added.
-        if (! dialog.confirmed) return;
-        
-        name = dialog.nameField.getText().trim();
+        boolean done = false;
+        while (! done) {
+            dialog.prompt(group, name);
+
+            // The dialog sets confirmed; when it is false the user cancelled and nothing more is
+            // checked or added.
+            if (! dialog.confirmed) return;
+
+            // These keep the user's own input for the next round; names resolved or mapped per
+            // protocol stay inside tryAddBuddy.
+            name = dialog.nameField.getText().trim();
+            group = (String)dialog.groupCombo.getSelectedItem();
+            done = tryAddBuddy(name, group);
+        }
+    }
+
+    /**
+     * Checks the entered name and group, maps the name per protocol, rejects a duplicate, then
+     * adds the buddy to the session and the tree. Each failed check shows an error dialog titled
+     * strings[7], except an unresolved protocol 60 name, and leaves the session unchanged.
+     * Returns false when the user should get another attempt, and true once the session has taken
+     * the buddy, even if a later step fails.
+     */
+    private boolean tryAddBuddy(String name, String group) {
+        int mode = getSession().getProtocol();
         if (name.length() == 0) {
             JOptionPane.showMessageDialog(MainWindow.mainFrame, SwingUtils.createTextPanel(strings[9]), strings[7], JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         
-        group = (String)dialog.groupCombo.getSelectedItem();
         if (group.length() == 0) {
             JOptionPane.showMessageDialog(MainWindow.mainFrame, SwingUtils.createTextPanel(strings[6]), strings[7], JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         
         String nick = name;
@@ -278,7 +295,7 @@
                 ContactSession conf = (ContactSession)getSession();
                 if (conf.isLockedGroup(group)) {
                     JOptionPane.showMessageDialog(MainWindow.mainFrame, SwingUtils.createTextPanel(strings[5]), strings[7], JOptionPane.ERROR_MESSAGE);
-                    return;
+                    return false;
                 }
                 IBuddy domain = MainWindow.instance.resolveBuddy(conf, name);
                 name = (domain != null) ? domain.getLabel() : null;
@@ -287,8 +304,9 @@
         }
 
         // Catches a failed protocol 60 lookup; for the other protocols the empty name was already
-        // rejected above.
-        if (name == null || name.length() == 0) return;
+        // rejected above. No message is shown here, the dialog just comes back with the typed
+        // name.
+        if (name == null || name.length() == 0) return false;
 
         Session bud = getSession();
         // The session must also implement BuddyInfo, or this cast throws ClassCastException; the
@@ -299,16 +317,19 @@
         // added to a second group.
         if (bud.getBuddyList().getBuddy(group, simple) != null) {
             JOptionPane.showMessageDialog(MainWindow.mainFrame, SwingUtils.createTextPanel(strings[4]), strings[7], JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         
+        boolean added = false;
         try {
             // A false return and a thrown exception both build an error from the simple name and
             // group; only the exception case appends its own message.
             if (! bud.addBuddy(simple, nick, group)) {
                 JOptionPane.showMessageDialog(MainWindow.mainFrame, SwingUtils.createTextPanel(new StringBuffer().append(strings[3]).append(simple).append(strings[2]).append(group).append(strings[8]).append(strings[1]).toString()), strings[7], JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+                return false;
+            }
+            // From here on another attempt would only be rejected as a duplicate.
+            added = true;
             // Reads the buddy back from the list so the tree shows what the session stored; if the
             // lookup gives null, no node is added.
             IBuddy fresh = bud.getBuddyList().getBuddy(group, simple);
@@ -317,23 +338,25 @@
         } catch (Exception err) {
             JOptionPane.showMessageDialog(MainWindow.mainFrame, SwingUtils.createTextPanel(new StringBuffer().append(strings[3]).append(simple).append(strings[2]).append(group).append(strings[8]).append(err.getMessage()).toString()), strings[7], JOptionPane.ERROR_MESSAGE);
         }
+        return added;
     }
     
     /**
      * With no reserved name left the user types a free name; otherwise an editable combo offers
-     * them, preselecting the first, and still accepts typed text. A cancel or a blank name ends
-     * without changes, and addChild runs only after addGroup and releaseResource succeed, so a
-     * failure leaves the tree as it was.
-     */
-    void createGroup() {
+     * them and still accepts typed text. The prompt starts with the text of the previous attempt;
+     * when that is null, the combo preselects the first reserved name and the text field is empty.
+     * Returns the trimmed name, or null on a cancel or a blank name.
+     */
+    private String promptForGroup(String previous) {
         String group = null;
         String[] available = getAvailableNames();
         if (available.length == 0) {
-            group = JOptionPane.showInputDialog(MainWindow.mainFrame, strings[21], strings[18], JOptionPane.PLAIN_MESSAGE);
+            group = (String)JOptionPane.showInputDialog(MainWindow.mainFrame, strings[21], strings[18], JOptionPane.PLAIN_MESSAGE, null, null, previous);
         } else {
             JComboBox combo = new JComboBox(available);
             combo.setEditable(true);
-            combo.setSelectedItem(available[0]);
+            // An editable combo also takes a selected item that is not among its choices.
+            combo.setSelectedItem((previous != null) ? previous : available[0]);
             if (JOptionPane.showOptionDialog(MainWindow.mainFrame,
                         new Object[] { strings[20], combo },
                         strings[18], JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null) ==
@@ -341,35 +364,54 @@
                 group = (String)combo.getSelectedItem();
             }
         }
-        if (group == null) return;
+        if (group == null) return null;
         group = group.trim();
-        if (group.length() == 0) return;
-        
-        try {
-            getSession().getBuddyList().addGroup(group);
-            BuddyUtils.releaseResource(getSession());
-            addChild(group);
-        } catch (Exception err) {
-            JOptionPane.showMessageDialog(MainWindow.mainFrame, SwingUtils.createTextPanel(new StringBuffer().append(strings[19]).append(group).append(strings[8]).append(err.getMessage()).toString()), strings[7], JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Null or empty input is ignored, but the text is not trimmed, so a name of only blanks is
-     * still passed on. No tree node is added here.
+        return (group.length() > 0) ? group : null;
+    }
+
+    /**
+     * Asks for a group name until the group is created or the user gives none. addChild runs only
+     * after addGroup and releaseResource succeed, so a failure leaves the tree as it was; the
+     * error is shown and the prompt returns with the failed name.
+     */
+    void createGroup() {
+        String group = promptForGroup(null);
+        while (group != null) {
+            try {
+                getSession().getBuddyList().addGroup(group);
+                BuddyUtils.releaseResource(getSession());
+                addChild(group);
+                return;
+            } catch (Exception err) {
+                JOptionPane.showMessageDialog(MainWindow.mainFrame, SwingUtils.createTextPanel(new StringBuffer().append(strings[19]).append(group).append(strings[8]).append(err.getMessage()).toString()), strings[7], JOptionPane.ERROR_MESSAGE);
+            }
+            group = promptForGroup(group);
+        }
+    }
+
+    /**
+     * Null or empty input ends the prompt, but the text is not trimmed, so a name of only blanks
+     * is still passed on. After a failure the error is shown and the prompt returns with the typed
+     * text. No tree node is added here.
      */
     void addEntry() {
-        String entry = JOptionPane.showInputDialog(MainWindow.mainFrame, strings[10], strings[11], JOptionPane.PLAIN_MESSAGE);
-
-        if (entry != null && entry.length() > 0) {
+        String entry = null;
+        boolean done = false;
+        while (! done) {
+            entry = (String)JOptionPane.showInputDialog(MainWindow.mainFrame, strings[10], strings[11], JOptionPane.PLAIN_MESSAGE, null, null, entry);
+            if (entry == null || entry.length() == 0) return;
+
             // The cast sits inside the try, so a session that is not a ContactSession ends in the
             // error dialog.
             try {
                 ((ContactSession)getSession()).addEntry(entry);
+                done = true;
             } catch (Exception err) {
                 JOptionPane.showMessageDialog(MainWindow.mainFrame, SwingUtils.createTextPanel(new StringBuffer().append(strings[12]).append(entry).append(strings[8]).append(err.getMessage()).toString()), strings[7], JOptionPane.ERROR_MESSAGE);
-            }
-       }
+                // No other text can help when the session is of the wrong kind.
+                done = ! (getSession() instanceof ContactSession);
+            }
+        }
     }
 
     void showSettings(boolean password) {
@@ -567,21 +609,31 @@
 
     /**
      * Offers the current nickname as the default, or an empty text when there is none; a cancel or
-     * an unchanged value does nothing. An IOException from setNickname is printed, and then
-     * neither the node nor the windows are notified.
+     * an unchanged value does nothing. An IOException from setNickname is printed and shown, then
+     * the prompt returns with the typed text; the node and the windows are notified only once
+     * setNickname succeeds.
      */
     protected void changeNickname() {
         String old_name = getSession().getNickname();
-        String nick = (String) JOptionPane.showInputDialog(MainWindow.mainFrame, strings[24], strings[23], JOptionPane.PLAIN_MESSAGE, null, null, (old_name == null ? "" : old_name));
-        if ((nick != null) && !nick.equals(getSession().getNickname())) {
+        String nick = (old_name == null ? "" : old_name);
+        boolean failed = false;
+        while (true) {
+            nick = (String) JOptionPane.showInputDialog(MainWindow.mainFrame, strings[24], strings[23], JOptionPane.PLAIN_MESSAGE, null, null, nick);
+            if (nick == null) return;
+            // After a failure the same text is a real retry, even if the session already reports
+            // it as its nickname.
+            if (! failed && nick.equals(getSession().getNickname())) return;
             try {
                 getSession().setNickname(nick);
                 model.nodeChanged(this);
                 for (Iterator i = getAccount().getWindows().iterator(); i.hasNext() ; ) {
                     ((DocumentWindow)i.next()).nicknameChanged();
                 }
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
+                JOptionPane.showMessageDialog(MainWindow.mainFrame, SwingUtils.createTextPanel("The nickname could not be changed: " + e.getMessage()), strings[7], JOptionPane.ERROR_MESSAGE);
             }
         }
     }
